The admin sign-in step in the score test turns the reply into text, then parses it back inline with a fully qualified Gson parser in one long chained line. Tests that need fields from a server reply should get it as a JSON object and check that the field exists.

The `post` helper returns the reply body as a string, which suits the rain step because that step ignores the reply. The sign-in step does need a field from its reply. It takes the token in one line: it builds a `new com.google.gson.JsonParser()`, parses the string from `post("authenticate", admin)`, calls `getAsJsonObject()`, `get("token")` and `getAsString()`. The type is spelled out in full at the call site, not imported beside `JsonObject`. The parse step is mixed in with the test's actual step, which is swapping the stored token. If the reply has no `token` field, `get("token")` returns null, and the line fails with a NullPointerException on `getAsString()` instead of a clear assertion failure.

I could change `post` to return a parsed object for every call. That would also parse the rain reply, though, and I do not know its shape. It may well not be a JSON object, and `getAsJsonObject()` would then make the rain step fail where it passes today. So I keep `post` as it is and add a small companion helper. It delegates to `post` and reads the reply as a `JsonObject`, reusing the same `new JsonParser().parse(...)` call the file already makes. `JsonParser` gets a normal import next to `JsonObject`.

At the call site, the sign-in reply goes into a local object. A new `assertTrue(session.has("token"))` makes a missing token a plain test failure, and the token is then read with `get("token").getAsString()`. The stored token and the later assertions on the score and farmers stay exactly as they are, so no existing check is loosened. The comment above the step still holds: the second account still gives a token.

For example, a reply of {"token":"abc"} yields "abc" both before and after the change. A reply of {"error":"bad credentials"} currently fails with a NullPointerException inside the chained line. After the change it fails on the `has("token")` assertion, which points straight at the missing field.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.norrevel.r4a.retrofit.ApiService;
@@ -32,6 +33,14 @@
      */
     private String post(String url, JsonObject body) throws Exception {
         return AppApiService.getAppApiService(app).create(ApiService.class).login(url, body).execute().body().toString();
+    }
+
+    /**
+     * Posts like {@link #post} and reads the reply as a JSON object, for endpoints whose reply
+     * fields a test needs.
+     */
+    private JsonObject postForObject(String url, JsonObject body) throws Exception {
+        return new JsonParser().parse(post(url, body)).getAsJsonObject();
     }
 
     @Test
@@ -65,7 +74,9 @@
         admin.addProperty("password", "YOUR_PASSWORD");
         // Signing in as a second account gives a token whose user has score 0 and no farmers, and
         // storing that token makes the next refresh read that account.
-        String token = new com.google.gson.JsonParser().parse(post("authenticate", admin)).getAsJsonObject().get("token").getAsString();
+        JsonObject session = postForObject("authenticate", admin);
+        assertTrue(session.has("token"));
+        String token = session.get("token").getAsString();
         DataModel.putData(app, Constants.TOKEN, token);
         main.refresh(false);
         waitFor(() -> DataModel.getInstance().score == 0);
